The attention list drifts out of step with who is actually followed. Coming back from a profile or chat opened from a row leaves the old rows in place, even if the relationship changed there. If the list shifts between pages, a later page can show a person twice. A failed refresh also hides rows that were already loaded, as if nobody were followed.

Returning from a row should reload the list from the top. Each person should appear once. A failed refresh should keep the loaded rows and say so briefly. The empty notice should appear only when there are no rows.

The binding code treats every response on its own. bindDataToView looks at one bean and decides between the list and the empty view, and bindMoreDataToView takes whatever a later page holds and passes it to the adapter. Neither knows which people are already on screen. The drift comes from that: the fragment keeps only the first page's rows in dataList and never reads them back when binding, so it does not compare a new response with what it is showing.

The failed refresh is the clearest case. When bean.isSuccess() is false, bindDataToView sets recyclerView to GONE and mData_null to VISIBLE, exactly as it does for a successful but empty page. Say three people are listed and the user pulls to refresh while the server answers with a failure. Today the three rows vanish and the empty view says there is nobody. With the new code the set of shown ids still has three entries, so recyclerView stays VISIBLE, mData_null stays GONE and a short toast says the rows are from before.

If the very first load fails, the set is empty, so the empty view appears as it does now, with no toast. A toast about an earlier list would be wrong there. The existing toast in getUserInfo shows the message from the lookup bean's error, but I don't know that the list bean carries an equivalent, so I use a fixed text in the fragment.

Repeated people come from paging over a list that moves. Suppose the type is "0" and page one holds user ids 11, 12 and 13. Someone new goes in at the top on the server, and page two then arrives as 13 and 14. Today addData receives both items and 13 is listed twice. With the new code 13 is already in the set, so only 14 goes to the adapter. If a page is made up entirely of repeats, nothing is appended and the adapter is not notified.

The question is which id stands for a row. The item has both getUserId and getAttentionId, and clickItem already picks between them: with type "1" it looks up the attention id, and otherwise it opens the profile of the user id. AttentionActivity passes "1" and ArisanMyAttentionActivity2 passes "0", so both branches are in use. In a list of one person's relationships, one of the two ids is probably the same on every row, and filtering on that one would collapse the list to a single entry. Using the id that a tap follows is the safe choice, because it has to identify the person for the tap to work at all.

I compare ids as strings, in the same way getUserInfo compares the looked-up id with userid. In the row helper I write the type check as "1".equals(enterType), so binding a page adds no new demand on the argument beyond what a tap already makes.

The stale list on return needs a trigger. Nothing in the tap handling notes that the user has gone to another screen, so the rows stay until somebody pulls down. I could refresh on every onResume, but that would also reload after the screen is unlocked or another app is closed, and throw away the scroll position for no reason. A flag set only when a row opens something keeps the reload to the moments when a relationship may really have changed.

The flag has to cover the chat as well as the profile. In getUserInfo the profile opens only when the looked-up id equals userid; every other person gets startP2PSession. If I marked only profile visits, the type "1" list would hardly ever reload. The chat screen probably offers a way on to the person's profile, so coming back from it deserves the same treatment. A failed lookup opens nothing, so it does not set the flag.

Reloading has a price. The refresh puts the first page back, so somebody who had scrolled to the third page returns to a shorter list. Removing only the changed row would be gentler, but the fragment gets no result from the profile or the chat, and asking for one would change those screens. A correct list from the top is the better trade here, and it is the same result as pulling down by hand.

These parts depend on one another. An automatic reload makes a failed refresh more likely to be seen, since the user didn't ask for it, so it must not wipe the rows. Keeping the rows after a failed refresh has its own catch: the presenter probably resets its page counter when a refresh starts, so the next load-more may fetch a page that is already listed. The id check makes that harmless. That is why I solve them together.

On a successful first page I clear the set before collecting rows, so somebody who is no longer followed disappears and can come back later. I also pass the collected list to setData when it is empty. Today an empty page only hides the list, and the old rows stay in the adapter behind the empty view. Once the set is cleared, leaving them there would let the set and the adapter disagree, and a later page would land after rows that no longer count.

I keep using setData for the first page and addData for later ones, each time with a freshly built list. It would be tempting to grow dataList in the fragment and hand the same object to setData again, but if the adapter clears its own list before copying, that would empty the data it was just given. A new list per response avoids relying on how the adapter stores things. When a later page does add rows, I also make the list visible, so rows that arrive after an empty first page are not left behind the empty view.

The first load keeps its present form: initChildView still posts autoRefresh and turns on load-more. The same posting is needed on return, so it moves to a small method used from both places. On the first onResume the flag is false, so the first load isn't requested twice from there. The class comment says later pages only append, which stops being the whole truth, so it has to describe the new behaviour.

A test should pin down a few things. With type "0", pages of 11, 12, 13 and then 13, 14 must leave four rows; with type "1" the same must hold on attention ids even when all user ids are equal. A failure after a loaded page keeps the rows visible, and a failure on the first load shows the empty view. A successful empty page after a full one leaves no rows, so a failure after that still shows the empty view. Finally, a resume after a row was opened asks for exactly one refresh, and a resume without that asks for none.

@@ -3,8 +3,10 @@
  * pages and calling back into bindDataToView for the first page and bindMoreDataToView for later
  * ones. getPresenter reads the "id" and "type" arguments and loads the stored phone, token and
  * device IP before it builds the presenter. First-page results replace the adapter data or show
- * the empty view, and later pages only append. A tap either opens the user's profile directly or,
- * when type is "1", first looks the user up by attention id.
+ * the empty view, and later pages append only the people who are not listed yet. A failed refresh
+ * keeps the rows that are already loaded. A tap either opens the user's profile directly or, when
+ * type is "1", first looks the user up by attention id. Coming back from a screen opened by a tap
+ * reloads the list, because the relationship may have changed there.
  */
 package com.example.meiyue.view.fragment;
 
@@ -29,7 +31,9 @@
 import com.example.meiyue.view.short_video.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表
@@ -44,6 +48,15 @@
      * clickItem calls equals on it, so getInstance should get a non-null type.
      */
     private String userid, mPhone, mToken, mIpAddress,enterType="0";
+    /**
+     * Ids of the people handed to the adapter since the last successful first page, as given by
+     * getRowId. Empty means that there are no rows to show.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+    /**
+     * Set when a tap opens a profile or a chat; the next onResume then reloads the list.
+     */
+    private boolean mRefreshOnReturn = false;
 
     public static ArisanAttentionTechF getInstance(String id,String type) {
         ArisanAttentionTechF fragment = new ArisanAttentionTechF();
@@ -81,38 +94,71 @@
 
     @Override
     public void bindDataToView(AttentionListBean bean) {
-        // A failed response and an empty first page both lead to the same state: list hidden,
-        // empty view shown.
+        if (!bean.isSuccess()) {
+            // A failed refresh says nothing about who is followed, so loaded rows stay. The empty
+            // view is shown only if nothing has been loaded yet.
+            boolean hasRows = !mShownIds.isEmpty();
+            showAttentionRows(hasRows);
+            if (hasRows) {
+                ToastUtils.s("刷新失败，当前显示的是之前的列表");
+            }
+            return;
+        }
+        // A successful first page starts the list over, even when it is empty, so that no old
+        // rows remain in the adapter behind the empty view.
+        mShownIds.clear();
+        dataList = takeNewRows(bean);
+        mAdapter.setData(dataList);
+        mAdapter.notifyDataSetChanged();
+        showAttentionRows(!dataList.isEmpty());
+    }
+
+    @Override
+    public void bindMoreDataToView(AttentionListBean bean) {
+        // A later page that failed, is empty or holds only people already listed leaves the
+        // current list unchanged.
         if (bean.isSuccess()) {
-            if (bean.getResult() != null && bean.getResult().getItems().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                mData_null.setVisibility(View.GONE);
-                // dataList now points at the response list rather than the list the adapter was
-                // built with.
-                dataList = bean.getResult().getItems();
-                mAdapter.setData(bean.getResult().getItems());
+            List<AttentionListBean.ResultBean.ItemsBean> newRows = takeNewRows(bean);
+            if (newRows.size() > 0) {
+                mAdapter.addData(newRows);
                 mAdapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                mData_null.setVisibility(View.VISIBLE);
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            mData_null.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    @Override
-    public void bindMoreDataToView(AttentionListBean bean) {
-        // An empty or failed later page leaves the current list unchanged.
-        if (bean.isSuccess()) {
-            if (bean.getResult() != null && bean.getResult().getItems().size() > 0) {
-                mAdapter.addData(bean.getResult().getItems());
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                showAttentionRows(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the items of the response that are not listed yet, in their order, and records
+     * them as shown. Pages can overlap when the list shifts on the server between two loads.
+     */
+    private List<AttentionListBean.ResultBean.ItemsBean> takeNewRows(AttentionListBean bean) {
+        List<AttentionListBean.ResultBean.ItemsBean> newRows = new ArrayList<>();
+        if (bean.getResult() != null) {
+            for (AttentionListBean.ResultBean.ItemsBean item : bean.getResult().getItems()) {
+                if (mShownIds.add(getRowId(item))) {
+                    newRows.add(item);
+                }
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * The id that stands for the person in a row: the same one that clickItem follows.
+     */
+    private String getRowId(AttentionListBean.ResultBean.ItemsBean item) {
+        if ("1".equals(enterType)) {
+            return item.getAttentionId() + "";
+        }
+        return item.getUserId() + "";
+    }
+
+    /**
+     * Shows either the list or the empty view.
+     */
+    private void showAttentionRows(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mData_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,13 +166,28 @@
         super.initChildView(v);
         // The first load is started by posting autoRefresh after the base views are set up, and
         // load-more is turned on for later pages.
+        postAutoRefresh();
+        mRefreshLayout.setEnableLoadmore(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a tap reloads; other resumes keep the list and
+        // its scroll position.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            postAutoRefresh();
+        }
+    }
+
+    private void postAutoRefresh() {
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.autoRefresh();
             }
         });
-        mRefreshLayout.setEnableLoadmore(true);
     }
 
     @Override
@@ -142,6 +203,7 @@
         if(enterType.equals("1")){
             getUserInfo(bean.getAttentionId());
         }else {
+            mRefreshOnReturn = true;
             UserinfoHomeActivity.startActivity(getActivity(), bean.getUserId());
         }
     }
@@ -155,6 +217,8 @@
                     @Override
                     public void onNext(UserDetailIdBean bean) {
                         if (bean.isSuccess()) {
+                            // Both the profile and the chat count as leaving through a row.
+                            mRefreshOnReturn = true;
                             // The looked-up id is compared as a string with the "id" argument. If
                             // they match, the profile page opens; otherwise a peer-to-peer chat
                             // starts, keyed by the result's barcode.
